The system back button always closes the activity page, even after the user has followed links inside it, so one press throws away the whole session. Back should first step back through the page's own history. The page itself should also be able to ask for this one-step back.

The activity is a bare WebView. It loads the url it was started with, and links inside the page can move it to other pages in the same view. It has no back handling of its own, so the default runs: back finishes the activity, `onDestroy` fires, and `ActivitySDK.onPageClosed` is reported. The WebView keeps a navigation history, but nothing uses it. The page's only way out is the bridge's `close()`, which also finishes outright. A page with a list and a detail screen cannot offer a "back to list" step that matches the hardware button.

I want to override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes exactly as it does today. I prefer this to routing back through `ActivitySDK`, for example as another `window.onWebViewAction` call. History belongs to the WebView this class owns, and the SDK has no hook for it. I also add a `back()` method to `JsBridge`. Like every other bridge method, it hops to the UI thread with `runOnUiThread` and calls the same `onBackPressed`. That way the page's own back button and the hardware button can never act differently. The existing `close()` stays as the "leave now" path.

Example: the page opens at the list url, and the user taps a link to a detail page. Today, pressing back finishes the activity and `onPageClosed` runs. With the override, `canGoBack()` is true, the WebView returns to the list, and `onPageFinished` reports the list url again. Pressing back on the list itself finds `canGoBack()` false and finishes the activity as before. `bridge.back()` on the first page behaves like `close()`.

Callers such as the tests cast the registered interface to `ActivityWebActivity.JsBridge` and call its existing methods. Nothing there changes, because the new method is only an addition. A test should load a page, navigate once, call `back()` through the bridge, and check that the activity is not finishing. A second `back()` should then finish it.

@@ -49,6 +49,16 @@
         super.onDestroy();
     }
 
+    /** Back steps through the page's history first, and closes the page only at its start. */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Runs a script in the page (main thread). */
     public void runScript(String script) {
         mWebView.evaluateJavascript(script, null);
@@ -80,6 +90,12 @@
             runOnUiThread(() -> ActivitySDK.getInstance().onPageReport(key, json));
         }
 
+        /** Like the back button: one step back in the page's history, or closes the page at its start. */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(ActivityWebActivity.this::onBackPressed);
+        }
+
         @JavascriptInterface
         public void close() {
             runOnUiThread(ActivityWebActivity.this::finish);
